Several key constants in this table are meant to address the same bundle entry as another key, but each one repeats the key text as its own literal. If someone ever edits one of a pair, the two quietly stop addressing one entry, and nothing flags it. Each alias should take its text from its primary key so that the text is written only once. Values seen by callers must not change.

Today merchantIdForOrder is declared with the literal "merchantId", resultKeyAlt with "result", interfaceIdKey with "interfaceId" and phoneNumberAlt with "phoneNumber". The comments say outright that each of these addresses the same entry as merchantId, resultKey, interfaceId or phoneNumber. So the pairing is intended, but only the matching text enforces it. If a maintainer later changes the text of a primary key, for example to reflect a renamed server field, the alias keeps the old literal. Readers and writers that use different constants from the pair would then miss each other's values. The duplication is the weakness: the same fact is stated twice, and nothing checks that the two copies agree.

My fix is to initialise each alias from its primary constant instead of repeating the literal. I could delete the aliases and point callers at the primaries, but other code probably reads these names, and the class exists to offer stable names, so removing or renaming any of them is out of the question. I could also leave the literals and add cross-referencing comments, but a comment does not stop the two from drifting apart. Initialising from the primary makes the relationship part of the declaration itself.

The main risk is the compile-time-constant property that the class comment relies on. A simple name that refers to a static final String with a constant initialiser is itself a constant expression. So merchantIdForOrder, resultKeyAlt, interfaceIdKey and phoneNumberAlt stay constant variables, and callers still get the text inlined at compile time. Declaration order matters too, because a field initialiser may not refer by simple name to a field declared later in the class. merchantId comes well before merchantIdForOrder. resultKey and interfaceId both come earlier in the class. phoneNumber sits a few lines above phoneNumberAlt. So none of these is a forward reference. The comment above merchantIdForOrder says it "holds the same text", which is still true, but I reword it to say it is defined as merchantId. The comment above resultKey that describes the pairs stays accurate. I also put a short note on each of the other three aliases naming its primary.

Some examples of the values. Today resultKeyAlt evaluates to "result" because of its own literal. After the change it evaluates to "result" because resultKey does, so a bundle write through resultKey followed by a read through resultKeyAlt still finds the value. merchantIdForOrder is "merchantId" before and after. The difference appears only under a hypothetical future change: if phoneNumber were redefined, phoneNumberAlt would follow it automatically instead of still saying "phoneNumber".

A test should check that each alias equals its primary, both by equals and by identity, since constant strings are interned. It should also check the concrete texts "merchantId", "result", "interfaceId" and "phoneNumber", so that the stored format stays pinned. I leave the repeated int codes and the "0"/"1" value strings alone. They are values rather than entry keys, and some of their equality may be coincidental rather than intended.

@@ -154,10 +154,10 @@
     public static final String orderNumber = "orderNumber";
     public static final String merchantName = "merchantName";
     /**
-     * Holds the same text as merchantId, so both constants address one and the same entry; writing
+     * Defined as merchantId itself, so both constants address one and the same entry; writing
      * through either overwrites the value written through the other.
      */
-    public static final String merchantIdForOrder = "merchantId";
+    public static final String merchantIdForOrder = merchantId;
     public static final String orderAmount = "orderAmount";
     public static final String discountAmount = "discountAmount";
     public static final String payAmount = "payAmount";
@@ -352,9 +352,11 @@
     public static final String verifyStatus = "verifyStatus";
     public static final int code16 = 16;
     public static final int codeMinus2 = -2;
-    public static final String resultKeyAlt = "result";
+    /** Defined as resultKey, so both address one entry. */
+    public static final String resultKeyAlt = resultKey;
     public static final int code6 = 6;
-    public static final String interfaceIdKey = "interfaceId";
+    /** Defined as interfaceId, so both address one entry. */
+    public static final String interfaceIdKey = interfaceId;
     public static final int code111 = 111;
     public static final int code1000B = 1000;
     public static final int code1003 = 1003;
@@ -362,7 +364,8 @@
     public static final int code19 = 19;
     public static final int code18 = 18;
     public static final int codeMinus4 = -4;
-    public static final String phoneNumberAlt = "phoneNumber";
+    /** Defined as phoneNumber, so both address one entry. */
+    public static final String phoneNumberAlt = phoneNumber;
     public static final String srcPackageName = "srcPackageName";
     public static final String errorCode = "errorCode";
     public static final int codeMinus7 = -7;
